When the notices screen reloads, it throws away every older page the reader has already scrolled through and shows only the first page again. Someone reading far down the list loses their place and has to scroll and load everything once more. A reload should bring in the newest notices, keep the older ones already loaded where they still follow on, and leave the reader at the notice they were looking at. A reader at the top should stay there. No notice should be listed twice when a further page arrives.

The cause sits in setMessageList. When more is false, the method assigns actual to messages and sets asked to 0, so whatever had been paged in before is gone. That suits the very first load, where messages is empty, but refreshActivity goes through initData and ends in the same branch. A background reload therefore costs the reader everything beyond the first page.

Take pages of 20 and a reader with 40 notices loaded, ids 140 down to 101, whose top row is 115 at position 25. Two new notices exist, so the reload brings 142 down to 123. Today the list becomes those 20 and 115 is no longer in it. With the new behaviour, 123 is found at position 17 of the old list, the 22 notices after it are kept, the list holds 42, and 115 sits at position 27 with the view moved to it.

There is a quieter problem in the same branch. GetMessageListOp can call setMessageList with false twice, which looks like cached notices followed by the server's answer. Suppose the cached page is 140 to 121, the reader reaches its end, and the next page is requested. If the server then answers with 142 to 123, the present code replaces the list, and the older page, presumably starting at 120, is appended after 123. Notices 122 and 121 are silently missing. Keeping the two that follow 123 closes that hole.

I join the two lists on the last notice of the new page, because that is the only point where I know they meet. If that notice is not among the loaded ones, there may be unseen notices between the new page and the old ones, so keeping the old tail would hide a gap. In that case the page replaces the list, as it does now. The same goes for a page shorter than PAGE_COUNT: I read it as the end of the list, so nothing older should be kept behind it. An empty page falls under that rule too, which also means the last element is never taken from an empty list.

The other route would be for a reload to request as many notices as are currently loaded. That makes the request grow with every page read, and it may run into a server limit that I would have to check. Joining locally leaves the request alone. The price is that an older notice withdrawn on the server can linger in the kept tail until the screen is opened afresh, or until a reload does not connect. I accept that, since the newest page is where changes matter most.

I considered carrying asked over when the tail is kept, so that a page already on its way is not requested again. But if that request had failed, a reload would no longer let the end of the list ask again, and paging could stay stuck. So asked still goes back to 0, and the append branch skips any notice whose id is already listed. In the cached example, a second request after 121 may well return 120 to 101 again, and the second copy adds nothing. Today addAll would list those twenty twice.

For the reader's place, an index is not enough, because new notices push everything down. I remember the notice in the first visible row and that row's distance from the top, then look the notice up by id after the adapter has its new list. setSelectionFromTop adds the list's own padding to the offset it is given, so I subtract getListPaddingTop first; otherwise a padded list would creep a little on each reload. If the notice has gone, I leave the view to settle as it does today.

A first visible position of 0 is deliberately left alone, so a reader at the top sees the new notices arrive there. The checks on the position and on the row cover an empty list and one that is not laid out yet. One narrow case remains: if two fresh loads land before the list lays itself out between them, the position still belongs to the older list and the view may be off by the number of new notices. That costs a small jump and loses no data.

The comparison uses the long value of the ids, so boxed Long objects are never compared by reference. The lookup is a plain walk through the list, which is cheap enough for a page against the few hundred notices someone might scroll through. The comments on setMessageList and refreshActivity have to describe the joining, and the header should mention it too.

Tests should pin the 40-notice reload giving 42 with no repeats, a full page with an unknown last notice replacing the list, a short page replacing it, and the same further page delivered twice leaving the size unchanged after the first time. On a device or in an instrumented test, the top row should show the same notice at the same height before and after a reload, and a list at the top should stay there.

@@ -2,7 +2,8 @@
  * Lists the owner's notices in pages of PAGE_COUNT and marks a notice read when it is tapped.
  * initData submits a request for the first page, allowing cache, and a market move request. The
  * results arrive through setMessageList and setMarketMove. Scrolling to the end asks for the next
- * page, and asked stops that request from repeating while the list size stays the same.
+ * page, and asked stops that request from repeating while the list size stays the same. A reload
+ * keeps the older pages and the reader's place when the new first page still meets them.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -87,6 +88,16 @@
 		initData();
 	}
 	
+	// The position of the notice with this id, or -1 when the list does not hold it.
+	private static int indexOfNotice(List<MessageItem> list, long id){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().longValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initData(){
 		GetMarketMoveOp<MyMessageActivity> op2 = new GetMarketMoveOp<MyMessageActivity>(MyMessageActivity.this, 2);
 	    CmdCoordinator.submit(op2);
@@ -94,6 +105,22 @@
 		tx.count = PAGE_COUNT;
 		tx.useCache = true;
 		CmdCoordinator.submit(new GetMessageListOp(this, tx));
+	}
+	
+	// The fresh first page, followed by the loaded notices that come after its last one.
+	private List<MessageItem> withOlderPages(ArrayList<MessageItem> page){
+		// A short page has nothing older behind it.
+		if (page.size() < PAGE_COUNT) {
+			return page;
+		}
+		int last = indexOfNotice(messages, page.get(page.size() - 1).getId().longValue());
+		// Without a common notice there may be a gap, so the older pages are dropped.
+		if (last < 0) {
+			return page;
+		}
+		List<MessageItem> joined = new ArrayList<MessageItem>(page);
+		joined.addAll(messages.subList(last + 1, messages.size()));
+		return joined;
 	}
 	
 	private void updateMessage(){
@@ -114,15 +141,35 @@
 	
 	public void setMessageList(ArrayList<MessageItem> actual, boolean more){
 		dismissLoadingDialog();
-		// A follow-up page is appended. A fresh load replaces the list and resets asked so paging
-		// starts over.
+		MessageItem place = null;
+		int offset = 0;
+		// A follow-up page is appended without the notices already listed. A fresh load renews the
+		// first page, keeps the older pages that follow it and resets asked so the end of the list
+		// may ask again.
 		if (more) {
-			messages.addAll(actual);
+			for (MessageItem item : actual) {
+				if (indexOfNotice(messages, item.getId().longValue()) < 0) {
+					messages.add(item);
+				}
+			}
 		} else {
-			messages  = actual;
+			// A reader at the top stays there and sees the new notices.
+			int first = messageLv.getFirstVisiblePosition();
+			View row = messageLv.getChildAt(0);
+			if (first > 0 && first < messages.size() && row != null) {
+				place = messages.get(first);
+				offset = row.getTop() - messageLv.getListPaddingTop();
+			}
+			messages = withOlderPages(actual);
 			asked = 0;
 		}
 		adapter.setList(messages);
+		if (place != null) {
+			int position = indexOfNotice(messages, place.getId().longValue());
+			if (position >= 0) {
+				messageLv.setSelectionFromTop(position, offset);
+			}
+		}
 	}
 	
 	public void deleteNotice(Long id){
@@ -138,6 +185,7 @@
 	@Override
 	public void refreshActivity() {
 		// Reloads the first page and the market move without showing the loading dialog.
+		// setMessageList joins the new first page to the older pages already loaded.
 		initData();
 	}
 }
